The profile round-trip test packs all five profile kinds and the generator error response into a single test method. The first failing assertion stops the method, so a regression in, say, the JSON profile hides whether the EDI, flat-file, database and error cases still work. The method also repeats the same round-trip call with the shared context and the same cast to `TagLists` several times. Please restructure the test so each profile kind is checked and reported on its own, without the repeated boilerplate. Every existing assertion must stay as strict as it is now.

Today `profilesRoundTripThroughFullProfileContext` does everything in sequence. It stores `Constants.FULL_PROFILE_CONTEXT` in a local `ctx`, then calls `roundTrip(ctx, resource(...))` for the XML component, JSON, EDI, flat-file and database resources. It also round-trips an inline `ProfileGeneratorErrorResponse` string. Three of those checks reach into the tag lists with the same expression shape, `((TagLists) x.getTagLists()).getTagLists()`. The data is right, but the structure has two costs. JUnit aborts a method at its first failed assertion, so one broken profile kind masks all the kinds after it. And the repeated calls and casts make each check harder to read than the assertion it actually makes.

Here is an example. Suppose the JSON mapping regresses and the first tag list's element key comes back as 7 instead of 6. Today the report shows one failure in `profilesRoundTripThroughFullProfileContext`, and the EDI, flat-file, database and error-response checks never run. Nobody learns whether they are also broken. With one method per kind, `jsonProfileRoundTrips` fails with expected 6 but was 7, and the other five methods still run and report on their own. Likewise, if the flat-file justification is wrong, only `flatFileProfileRoundTrips` goes red. The database and error-response checks are no longer skipped just because they sit further down the sequence.

I considered a JUnit parameterized test, since the cases look alike on the surface. It does not fit. Each kind is assigned to a different concrete type (`Component`, `JSONProfile`, `EdiProfile`, `FlatFileProfile`, `DatabaseProfile`), and each has its own assertions on type-specific getters. A parameter table would need casts or lambdas per row and would read worse than plain methods. I also considered keeping the single method and only adding helpers. That removes the noise but keeps the masking problem, which is the more important one.

So I split the method into six plain `@Test` methods, one per case, named after what they check. The shared work moves into two small private helpers. The first, `roundTripResource(name)`, reads a resource of this package and round-trips it through `Constants.FULL_PROFILE_CONTEXT`. It is generic in its return type, so each call site keeps its typed local variable without a cast. This relies on `roundTrip` itself being generic in what it returns, which is probably the case since the current lines assign its result to six unrelated types directly. The second, `tagLists(Object)`, performs the cast to `TagLists` in one place. It takes `Object` so it works whatever declared type each profile's `getTagLists()` has; the current code already casts each of them, so they are reference types.

The error-response case does not read a resource; it passes an inline XML string. That method therefore calls `roundTrip` directly with `Constants.FULL_PROFILE_CONTEXT`, and the local `ctx` disappears.

All assertions keep their expected values and their exact targets. The component type stays "profile.xml", the XML root element stays "Order", and the XML tag-list count stays 2. The JSON element key is still `Integer.valueOf(6)`, the EDI ref-list key of the second tag list is still 1, and the flat-file checks remain `FileType.DATAPOSITIONED` and `JustificationType.RIGHT` on the first element of the first record. The database SQL stays "select ID from T", and the error response is still `ResultCode.ERROR` with message "no root". No check is dropped or loosened. The `(XMLProfile)` cast on the component's xml data stays as it is, because it concerns the component's payload rather than tag lists.

The class Javadoc speaks of the five profile kinds going through `FULL_PROFILE_CONTEXT`. That remains true, but I extend it to say that each kind now has its own test, so the comment describes the new layout. The `resource` helper stays public and unchanged, since other tests may read resources through it. No new imports are needed: `TagLists`, `Constants` and `roundTrip` are already in use.

What the tests pin down afterwards is the same behaviour as before: each profile kind survives the round trip with its distinguishing details intact. The difference is that every kind is now pinned independently, so one regression no longer hides another.

@@ -23,7 +23,8 @@
 import com.elsatia.model.profile.xml.XMLProfile;
 
 /**
- * J3: the five profile kinds, one wrapped in a Component, through FULL_PROFILE_CONTEXT.
+ * J3: the five profile kinds, one wrapped in a Component, through FULL_PROFILE_CONTEXT,
+ * each kind in its own test so one failure does not hide the others.
  */
 public class ProfileXmlTest {
 
@@ -34,31 +35,54 @@
         }
     }
 
+    /** Round-trips a test resource of this package through FULL_PROFILE_CONTEXT. */
+    private static <T> T roundTripResource(String name) throws Exception {
+        return roundTrip(Constants.FULL_PROFILE_CONTEXT, resource(name));
+    }
+
+    /** Casts a profile's tag lists to the concrete TagLists type. */
+    private static TagLists tagLists(Object tagLists) {
+        return (TagLists) tagLists;
+    }
+
     @Test
-    public void profilesRoundTripThroughFullProfileContext() throws Exception {
-        String ctx = Constants.FULL_PROFILE_CONTEXT;
-
-        Component comp = roundTrip(ctx, resource("order-xml-component.xml"));
+    public void xmlProfileInComponentRoundTrips() throws Exception {
+        Component comp = roundTripResource("order-xml-component.xml");
         assertEquals("profile.xml", comp.getType());
         XMLProfile xml = (XMLProfile) comp.getObject().getXmlData();
         assertEquals("Order", xml.getDataElements().getXMLElement().getName());
-        assertEquals(2, ((TagLists) xml.getTagLists()).getTagLists().size());
+        assertEquals(2, tagLists(xml.getTagLists()).getTagLists().size());
+    }
 
-        JSONProfile json = roundTrip(ctx, resource("json-profile.xml"));
-        assertEquals(Integer.valueOf(6), ((TagLists) json.getTagLists()).getTagLists().get(0).getElementKey());
+    @Test
+    public void jsonProfileRoundTrips() throws Exception {
+        JSONProfile json = roundTripResource("json-profile.xml");
+        assertEquals(Integer.valueOf(6), tagLists(json.getTagLists()).getTagLists().get(0).getElementKey());
+    }
 
-        EdiProfile edi = roundTrip(ctx, resource("edi-profile.xml"));
-        assertEquals(1, ((TagLists) edi.getTagLists()).getTagLists().get(1).getRefListKey());
+    @Test
+    public void ediProfileRoundTrips() throws Exception {
+        EdiProfile edi = roundTripResource("edi-profile.xml");
+        assertEquals(1, tagLists(edi.getTagLists()).getTagLists().get(1).getRefListKey());
+    }
 
-        FlatFileProfile ff = roundTrip(ctx, resource("flatfile-profile.xml"));
+    @Test
+    public void flatFileProfileRoundTrips() throws Exception {
+        FlatFileProfile ff = roundTripResource("flatfile-profile.xml");
         assertEquals(FileType.DATAPOSITIONED, ff.getProfileProperties().getGeneralInfo().getFileType());
         FlatFileElement id = ff.getDataElements().getFlatFileRecordList().get(0).getFlatFileElements().getElements().get(0);
         assertEquals(JustificationType.RIGHT, id.getJustification());
+    }
 
-        DatabaseProfile db = roundTrip(ctx, resource("db-profile.xml"));
+    @Test
+    public void databaseProfileRoundTrips() throws Exception {
+        DatabaseProfile db = roundTripResource("db-profile.xml");
         assertEquals("select ID from T", db.getDataElements().getDBStatementList().get(0).getSql());
+    }
 
-        ProfileGeneratorErrorResponse error = roundTrip(ctx,
+    @Test
+    public void generatorErrorResponseRoundTrips() throws Exception {
+        ProfileGeneratorErrorResponse error = roundTrip(Constants.FULL_PROFILE_CONTEXT,
                 "<ProfileGeneratorErrorResponse resultCode='error' message='no root'/>");
         assertEquals(ResultCode.ERROR, error.getResultCode());
         assertEquals("no root", error.getMessage());
